After the camera model has been converted, the orientation holds an axis and an angle. The class has no way to apply that rotation to a point, so every caller that wants to check or use the result has to write its own rotation code. Orientation should be able to rotate a given vertex by its own axis-angle value. The input vertex must stay unchanged.

When convertCameraModel finishes, vect_part holds a rotation axis and real_part holds an angle in radians, as the header comment says. Apart from the update setters, the class offers only getters for these four numbers. The quaternion tools it does have, buildRotate and qqMul, work on quaternion form, not on this axis-angle form. So a caller that wants to know where -z or y ends up has to write its own rotation. The geometry test already does that with its own rotate helper. The output code in ConvexHullPair only checks the numbers for NaN and prints them, so nothing can check the rotation there. Applying the rotation belongs next to the code that builds it.

I will add a method that takes a Vertex and returns a new rotated Vertex. It uses the Rodrigues formula: p cos θ + (k × p) sin θ + k (k·p)(1 − cos θ), where k is the unit axis. I considered converting back to a quaternion and doing the product q·p·q* with qqMul. That would need three Orientation objects and a trigonometric round trip through half angles. It would also reuse a method that ignores its receiver. The direct formula needs only cross, dot, scalar and add, which the file already calls. The axis is normalised again inside the method. quaternionToAxisAngle gives a unit axis only when the quaternion has unit length, and rounding can drift that length a little. The input vertex is copied into the result and never written. That matters because convertCameraModel itself normalises `up` in place, and I do not want a second method that changes its arguments.

One edge case is a fresh Orientation that has never been converted. Its vect_part is zero, so no axis exists. In that case the method returns an unchanged copy, treating a length below EPSILON as the identity. If the vector part is still a quaternion, for example straight after buildRotate, the result is wrong, because real_part would then be read as an angle. The header comment should say the method is meant for the axis-angle state. Existing callers do not change: every getter returns what it returns today.

Example: for a camera looking straight down +z, convertCameraModel takes the n.getz() > 0 branch. norm_quat is (0,1,0,0), and up along +y leaves the y step as the identity. The result is axis (0,1,0) with angle π. Today a caller gets only these four numbers. With the new method, rotating (0,0,-1) gives cos π = -1 and sin π = 0, so the result is (0,0,1) + (0,1,0)·0·2 = (0,0,1), the view direction. Rotating (0,1,0) gives (0,-1,0) + (0,1,0)·1·2 = (0,1,0), the up vector.

A test should feed the method the camera sets the geometry test already uses. It should assert that -z maps to the normalised view direction and y maps to the normalised up vector, matching the test's own helper. It should also cover the zero-axis identity case and check that the argument vertex is left unchanged.

@@ -3,7 +3,7 @@
  * rotation. buildRotate builds rotations, qqMul composes them and quaternionToAxisAngle extracts
  * axis and angle. convertCameraModel chains these calls: it first aligns -z with the view
  * direction, then turns the rotated y axis onto the up vector. Afterwards real_part holds an angle
- * in radians, not a quaternion component.
+ * in radians, not a quaternion component, and rotateByAxisAngle applies that rotation to a vertex.
  */
 package mirevia.geometry;
 
@@ -196,4 +196,38 @@
       this.real_part = temp_q.real_part;
 
   }
+
+  /**
+   * Rotates p by the axis-angle form that convertCameraModel leaves behind. The vector part is the
+   * axis and the real part the angle in radians. Uses p cos θ + (k × p) sin θ + k (k·p)(1 − cos θ)
+   * with k the unit axis and returns a new Vertex; p is not changed. An axis of (near) zero length
+   * counts as no rotation and yields a copy of p.
+   */
+  public Vertex rotateByAxisAngle(Vertex p)
+  {
+      Vertex     k = new Vertex();
+      Vertex     k_cross_p = new Vertex();
+      Vertex     temp_v = new Vertex();
+      Vertex     res = new Vertex();
+      double     len;
+      double     cos_a;
+      double     sin_a;
+
+      res.set( p );
+      len = Math.sqrt(vect_part.dot(vect_part));
+      if (len < EPSILON)
+         return( res );
+      k.scalar(vect_part, 1.0 / len);
+
+      cos_a = Math.cos(real_part);
+      sin_a = Math.sin(real_part);
+
+      res.scalar(p, cos_a);
+      k_cross_p.cross(k, p);
+      temp_v.scalar(k_cross_p, sin_a);
+      res.add(temp_v, res);
+      temp_v.scalar(k, k.dot(p) * (1.0 - cos_a));
+      res.add(temp_v, res);
+      return( res );
+  }
 }
